On the account-creation screen, switching between individual and company resets the document validity flags, but the CPF or CNPJ input that gets hidden keeps whatever was typed into it. It also keeps its mask watcher. When the user switches back, the old number reappears and looks complete, yet its flag was reset to false and nothing re-checks it until the text is edited. The user sees a filled field that silently blocks the form. When the type changes, the hidden document input should be emptied, with any error on it cleared, so that what is shown always matches the flags.

Today every change on the person-type radio group does the same things. It sets documentValid, cnpjValid and birthDateValid to false and empties tie_dob. It then shows one of textInputLayout_cpf or textInputLayout_cnpj and hides the other with visibility 8. Finally it attaches a fresh ValidatingMaskWatcher to the input being shown, first removing the one it remembered for that field. The hidden input is never touched. Its text stays, and the watcher last attached to it stays attached and remembered in cpfWatcher or cnpjWatcher.

That causes a mismatch. Say the user picks individual and types 123.456.789-09, and the watcher marks documentValid true. The user switches to company: documentValid becomes false and the CPF layout is hidden, but tie_cpf still holds "123.456.789-09". Switching back to individual resets documentValid to false again. The old watcher is removed, a new one with mask "###.###.###-##" is added, and the field shows the full number. Nothing has typed anything since the new watcher was attached, so documentValid stays false. A form that looks complete is treated as incomplete, and nothing on screen explains why. The CNPJ side behaves the same way with cnpjValid and "##.###.###/####-##".

The date of birth already avoids this, because the listener empties tie_dob on each switch. I want the document inputs to follow the same rule for the input being hidden. Under the new behaviour the same sequence goes like this. Switching to company detaches the CPF watcher, empties tie_cpf, clears any error on textInputLayout_cpf and forgets cpfWatcher. Switching back then shows an empty CPF field with documentValid false, which is consistent, and the new watcher validates whatever the user types next.

I considered the other obvious option of keeping the number and re-validating it when the field comes back. That would mean either calling into ValidatingMaskWatcher for something it may not offer, or re-setting the text to make the watcher fire and hoping it formats and flags it as expected. Clearing is already the established behaviour for the date of birth in this listener, needs nothing beyond TextView and TextInputLayout calls, and cannot leave a half-validated state behind. Clearing also fits the fact that the two documents belong to different kinds of account, so carrying a CPF over while the user looks at company fields has no value.

Order matters inside the clearing step. The watcher has to be detached before the text is set to "". If it stayed attached, emptying the field would run it on an empty string, and it would probably reformat or mark the layout with an error while the field is hidden. Once detached, setText("") is a plain reset. The validity flags were already set to false at the top of the method, so the helper leaves them alone. I also clear the error on the layout with setError(null). The watcher receives the activity, so it probably reports problems through the UI, and a stale error should not greet the user when the field reappears.

The work is the same for both branches apart from the ids and the watcher, so I put it in one private static helper. It takes the activity, the layout id, the input id and the watcher to detach. It looks up the input with getCachedView and checks it with Checks.checkNotNullExpressionValue, like the existing lookups. After the call, each branch sets its field to null: cnpjWatcher in the individual branch, cpfWatcher in the company branch. A helper that returns null just to let the caller reassign would read oddly. Two explicit assignments next to the call make the state change obvious.

The existing removal guard before attaching a new watcher still matters. onCheckedChanged can run for the same branch twice in a row without the other branch in between, for example when the group reports -1, which falls into the company path, and then the company id. In that case cnpjWatcher is still set and must be removed before a new one is added. With the new clearing, the remembered watcher is null whenever the other type was selected last, so the guard simply does nothing in the usual back-and-forth case.

The comments need to change with the behaviour. The header says the listener clears the flags and the date of birth; it should now also say that the hidden document input is emptied and its watcher detached. The field comments describe cpfWatcher and cnpjWatcher as null only before the first selection of their type. From now on each is also null while the other type is selected.

Nothing changes for the caller. The Kotlin activity still installs the listener with DocumentTypeListener(this) on rg_pessoas, and the constructor and the public activity field are untouched. The only visible difference for users is that a document typed under one type is gone after switching away and back.

A test should enter a valid CPF, select company and then individual again. It should then check that tie_cpf is empty and documentValid is false. It should also check that typing the CPF again leads to exactly one watcher reacting, for example by counting validation callbacks. The mirror case should cover tie_cnpj and cnpjValid. A further case should select company twice in a row and confirm that only one CNPJ watcher is attached. It should also confirm that no error remains on the hidden layout after a switch.

@@ -1,10 +1,12 @@
 /*
  * Reacts when the user switches between individual and company document types on the
  * account-creation screen. On every switch it clears the validity flags and the date of birth,
- * shows the fields for the chosen type and hides the rest. It then attaches a masking, validating
- * text watcher to the CPF or CNPJ input. The last watcher for each field is kept so it can be
- * removed before a new one is added, which stops watchers piling up when the user switches back
- * and forth.
+ * shows the fields for the chosen type and hides the rest. The document input that gets hidden is
+ * emptied, the error on its layout is cleared and its watcher is detached, so a number typed under
+ * the other type does not reappear looking complete while its flag says it is not valid. It then
+ * attaches a masking, validating text watcher to the CPF or CNPJ input. The last watcher for each
+ * field is kept so it can be removed before a new one is added, which stops watchers piling up on
+ * a field when its type is selected again without the other type in between.
  */
 package listeners;
 
@@ -26,12 +28,14 @@
 public final class DocumentTypeListener implements RadioGroup.OnCheckedChangeListener {
     public final CreateAccountActivity activity;
     /**
-     * Watcher last attached to tie_cpf, or null before the first individual selection; it is
-     * removed before a new one replaces it.
+     * Watcher last attached to tie_cpf, or null before the first individual selection and while
+     * the company type is selected; it is removed before a new one replaces it, and detached when
+     * the CPF input is hidden.
      */
     private ValidatingMaskWatcher cpfWatcher;
     /**
-     * Watcher last attached to tie_cnpj, handled the same way as cpfWatcher.
+     * Watcher last attached to tie_cnpj, handled the same way as cpfWatcher, and null while the
+     * individual type is selected.
      */
     private ValidatingMaskWatcher cnpjWatcher;
 
@@ -60,6 +64,9 @@
             ((TextInputLayout) createAccountActivity.getCachedView(R.id.textInputLayout_dob)).setVisibility(0);
             ((TextInputLayout) createAccountActivity.getCachedView(R.id.textInputLayout_cpf)).setVisibility(0);
             ((TextInputLayout) createAccountActivity.getCachedView(R.id.textInputLayout_cnpj)).setVisibility(8);
+            // The CNPJ input is hidden now, so its value, error and watcher are dropped.
+            clearHiddenDocument(createAccountActivity, R.id.textInputLayout_cnpj, R.id.tie_cnpj, this.cnpjWatcher);
+            this.cnpjWatcher = null;
             ((TextInputLayout) createAccountActivity.getCachedView(R.id.textInputLayout_name)).setHint(createAccountActivity.getString(R.string.name_complete));
             TextView editText = (TextInputEditText) createAccountActivity.getCachedView(R.id.tie_cpf);
             TextInputEditText editText2 = (TextInputEditText) createAccountActivity.getCachedView(R.id.tie_cpf);
@@ -83,6 +90,9 @@
         createAccountActivity.getBirthDateValid().set(true);
         ((TextInputLayout) createAccountActivity.getCachedView(R.id.textInputLayout_dob)).setVisibility(8);
         ((TextInputLayout) createAccountActivity.getCachedView(R.id.textInputLayout_cpf)).setVisibility(8);
+        // The CPF input is hidden now, so its value, error and watcher are dropped.
+        clearHiddenDocument(createAccountActivity, R.id.textInputLayout_cpf, R.id.tie_cpf, this.cpfWatcher);
+        this.cpfWatcher = null;
         ((TextInputLayout) createAccountActivity.getCachedView(R.id.textInputLayout_cnpj)).setVisibility(0);
         ((TextInputLayout) createAccountActivity.getCachedView(R.id.textInputLayout_name)).setHint(createAccountActivity.getString(R.string.name_company));
         TextView editText3 = (TextInputEditText) createAccountActivity.getCachedView(R.id.tie_cnpj);
@@ -97,4 +107,19 @@
         this.cnpjWatcher = new ValidatingMaskWatcher("##.###.###/####-##", editText4, atomicBoolean2, createAccountActivity, createAccountActivity);
         editText3.addTextChangedListener(this.cnpjWatcher);
     }
+
+    /**
+     * Empties a document input that the chosen type hides and clears the error on its layout. The
+     * given watcher, if any, is detached first so it does not react to the emptied text; the caller
+     * forgets it afterwards. The validity flags were already reset, so they are left alone here.
+     */
+    private static void clearHiddenDocument(CreateAccountActivity createAccountActivity, int layoutId, int inputId, ValidatingMaskWatcher watcher) {
+        TextInputEditText editText = (TextInputEditText) createAccountActivity.getCachedView(inputId);
+        Checks.checkNotNullExpressionValue(editText, "hidden document input");
+        if (watcher != null) {
+            editText.removeTextChangedListener(watcher);
+        }
+        editText.setText("");
+        ((TextInputLayout) createAccountActivity.getCachedView(layoutId)).setError(null);
+    }
 }
